The two single-thread executors that the player module registers for the serial task queue cannot be configured. Their threads carry the JDK's generic pool names, so they are hard to pick out in a thread dump. They also stay alive for good once they have run a task, even when playback is idle. Whoever installs the module should be able to choose a name prefix for these threads and an idle time after which they end. A negative idle time should be refused. Installing the module without any settings must behave exactly as it does today.

The executors behind keys nine and ten both come from a bare Executors.newSingleThreadExecutor() call, one in createDecoderExecutor and one in createDecoderExecutorOrOutput. That call fixes two things: the thread comes from the JDK's default thread factory, and it never times out. PlayerModule2 has no constructor parameters, so whoever installs it cannot influence either.

The first consequence is naming. The default factory numbers its pools across the whole process, so if these are the first two in the process, their threads are called pool-1-thread-1 and pool-2-thread-1. If other code creates pools earlier, the numbers shift. In a thread dump nothing links such a name to the player, and nothing tells the two threads apart, although the comment at the registrations says that they play two separate parts for SerialTaskQueue.

The second consequence is lifetime. A single-thread executor starts its thread on the first task and then keeps that thread waiting for more work. The threads are also non-daemon, because that is what the default factory produces. The registrations expose both objects as plain Executor, which has no shutdown method, so a consumer that works with the declared type has no way to end the threads. For a player embedded in a larger application, two parked threads after a short playback session are a small but permanent cost, and some hosts will want to avoid it.

I want to make this a setting of the installer, because the installer is what creates the executors. A small nested class, QueueThreadOptions, holds namePrefix and idleTimeoutMillis, and the primary constructor takes one with a default value. I nest it because it has no meaning apart from PlayerModule2, and because a top-level name would occupy the whole modules package. The initializer installs this module as PlayerModule2() with no arguments, and that call keeps compiling because the parameter has a default.

An alternative is to let the host pass two ready-made Executor objects. That is more flexible, but it gives up a guarantee that the file documents: work sent to each key runs one task at a time. A host could pass a multi-threaded pool, or the same executor twice, and the queue would probably misbehave in ways that are hard to trace. Offering only a name and a timeout keeps the number of threads under this module's control. Another alternative is to hard-code better names and a timeout, but that changes behaviour for every present install, and nobody has to accept that in order to gain the option.

The defaults therefore have to reproduce the present behaviour exactly. With idleTimeoutMillis at 0 the code still calls Executors.newSingleThreadExecutor, now with an explicit factory. With namePrefix at null that factory is the plain result of Executors.defaultThreadFactory(), which is what the variant without arguments uses internally. PlayerModule2() therefore still gives a thread such as pool-1-thread-1 that is non-daemon, has normal priority and never times out. The pool numbering does not shift either, because the default factory is requested once per executor, as before.

With a prefix of "player", the executor under key nine runs its tasks on a thread named player-queue, and the one under key ten on player-task. The two suffixes are fixed in the module, so a single setting is enough to tell the threads apart. I build the named thread by asking the default factory for one and then setting its name. That way the daemon flag, priority and thread group stay whatever the default factory chooses, and the option changes only the name.

The timeout needs a different construction, because the executor returned by Executors.newSingleThreadExecutor is a wrapper that does not expose the pool's settings. When idleTimeoutMillis is positive, I build a ThreadPoolExecutor directly, with core and maximum size 1 and an unbounded LinkedBlockingQueue, and call allowCoreThreadTimeOut(true). With a value of 30000, a thread that finds no work for thirty seconds ends, and the next task starts a fresh one. Under the present code the same thread would simply remain parked.

Serial execution survives the timeout. The maximum size of 1 means that a replacement worker can only start once the old one has given up its place in the pool, and a worker gives up that place only when it is not running a task. The unbounded queue keeps submission order and rejects nothing because of load. What does change is thread identity: two tasks separated by a long pause may run on different Thread objects. A task that relies on a ThreadLocal surviving between runs would notice this, so the comments say that the thread may be replaced. This is also one more reason to keep the timeout off by default.

Zero and negative values need a clear meaning. Zero stands for no timeout, which matches the default. A negative value such as -1 would otherwise fail inside the ThreadPoolExecutor constructor, with no useful message and only when the executor is first created. I check it in QueueThreadOptions with require, so the IllegalArgumentException is raised where the wrong number is written, and its text includes that number. Very large values are harmless, because TimeUnit saturates when it converts to nanoseconds.

The comments need care as well. The one at the two registrations promises each executor its own thread, which now needs the remark that an idle timeout may replace that thread between tasks. The header comment should mention where the settings come from. The signatures of both creation functions stay as they are, so the registration lambdas are unaffected, and both functions delegate to one shared helper so that the two executors cannot drift apart.

A test should resolve the executors under both keys and submit a task that records Thread.currentThread(). With namePrefix "player" the names must be player-queue and player-task, and with default options neither name may change from the JDK's pattern. With a short timeout, the recorded thread should end, and a later task should still run, on a new thread with the same name. A further case should submit many tasks to a timed-out executor and assert that they run in order without overlapping. Finally, building the options with -1 must throw IllegalArgumentException, and 0 must be accepted.

@@ -6,7 +6,9 @@
  * registrations both resolve to it. Several registrations are functions rather than objects, so
  * the TransitionPlaybackController they need is looked up each time the function is called, not
  * when it is built. Keyed registrations use ProviderKeys getters to keep same-typed services, such
- * as the two Executors, apart.
+ * as the two Executors, apart. The threads behind those two Executors follow the
+ * QueueThreadOptions given to the installer; without any, they keep the JDK's default names and
+ * never time out.
  */
 package com.garlemex.sdk.internal.c.modules
 
@@ -41,12 +43,37 @@
 import com.garlemex.sdk.player.model.DeezerInfiniteTrackListBatchProvider
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Installer whose only entry point is invoke; the private helpers below are reached only through
- * the lambdas it registers.
+ * the lambdas it registers. threadOptions applies to the executors behind keys nine and ten and to
+ * nothing else.
  */
-internal class PlayerModule2 : ServiceInstaller {
+internal class PlayerModule2(
+    private val threadOptions: QueueThreadOptions = QueueThreadOptions()
+) : ServiceInstaller {
+
+    /**
+     * Settings for the two single-thread executors that SerialTaskQueue works on.
+     *
+     * With a namePrefix of "player" the threads are called player-queue and player-task; null
+     * leaves the JDK's default pool names. idleTimeoutMillis is how long a thread may wait for work
+     * before it ends, to be started again by the next task; 0 keeps it alive for good.
+     */
+    class QueueThreadOptions(
+        val namePrefix: String? = null,
+        val idleTimeoutMillis: Long = 0L
+    ) {
+        init {
+            require(idleTimeoutMillis >= 0L) {
+                "idleTimeoutMillis must not be negative: $idleTimeoutMillis"
+            }
+        }
+    }
 
     override fun invoke(registry: ServiceRegistry) {
 
@@ -82,6 +109,8 @@
 
         // Keys nine and ten are separate single-thread executors, and SerialTaskQueue takes them
         // as its two executors, so work sent to each runs on its own thread, one task at a time.
+        // With an idle timeout that thread may be replaced between tasks, but there is never more
+        // than one per executor.
         registry.register<Executor>(ProviderKeys.getKeyNine()) { createDecoderExecutor() }
 
         registry.register<Executor>(ProviderKeys.getKeyTen()) { createDecoderExecutorOrOutput() }
@@ -207,9 +236,29 @@
     /**
      * Each call creates a new single-thread executor, distinct from the one behind key ten.
      */
-    private fun createDecoderExecutor(): Executor = Executors.newSingleThreadExecutor()
-
-    private fun createDecoderExecutorOrOutput(): Executor = Executors.newSingleThreadExecutor()
+    private fun createDecoderExecutor(): Executor = createSingleThreadExecutor(role = "queue")
+
+    private fun createDecoderExecutorOrOutput(): Executor = createSingleThreadExecutor(role = "task")
+
+    /**
+     * The executor from Executors does not expose its pool's timeout, so an idle timeout needs a
+     * ThreadPoolExecutor of its own. Its size of one and unbounded queue keep tasks serial and in
+     * submission order.
+     */
+    private fun createSingleThreadExecutor(role: String): Executor {
+        val threadFactory = createThreadFactory(role)
+        if (threadOptions.idleTimeoutMillis == 0L) {
+            return Executors.newSingleThreadExecutor(threadFactory)
+        }
+        return ThreadPoolExecutor(
+            1,
+            1,
+            threadOptions.idleTimeoutMillis,
+            TimeUnit.MILLISECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            threadFactory
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 
     /**
      * Takes no registry dependencies; the key-one controllers are created from it.
@@ -222,4 +271,16 @@
      */
     private fun createQueueList(registry: ServiceRegistry): DeezerQueueList =
         registry.getRequired<PlayerQueue>()
+
+    /**
+     * Threads always come from the JDK's default factory, so a name prefix changes their name and
+     * leaves priority and daemon flag alone.
+     */
+    private fun createThreadFactory(role: String): ThreadFactory {
+        val defaultFactory = Executors.defaultThreadFactory()
+        val namePrefix = threadOptions.namePrefix ?: return defaultFactory
+        return ThreadFactory { task ->
+            defaultFactory.newThread(task).apply { name = "$namePrefix-$role" }
+        }
+    }
 }
